Image lookups by a slice of an int array only work when the slice spells a whole key. There is no way to ask the atlas database for the images whose names merely begin with that slice, such as every cel sharing one base name. A prefix lookup is wanted. It should return the first matching entry in key order, or null when no key has that prefix.

Today p_GetNodeMatchingRange2 descends from m_root once and compares the key with arr[start..end), one char at a time. A node counts as a match only when its key is used up exactly when the range is, so i == rangelen with i == strlen. If the range is a proper prefix of a key, the walk goes left at i >= rangelen and never stops on that node. The range-based lookup can therefore answer only "is this exact name present". Callers that hold a partial name in an int array, such as a sprite base name, have to build Strings and guess at full keys.

Keys are ordered by String.compareTo, so all keys sharing a prefix sit together in that order. That allows a lower-bound search in one descent. I can keep the char-by-char comparison style of the existing method and change what happens when the range runs out. If the range is used up while every char so far matched, the node's key starts with the range. I remember that node and go left to look for a smaller key with the same prefix. If the key runs out first, the key is a proper prefix of the range and sorts below every key that has the range as prefix, so the walk goes right. A char mismatch goes left or right by its sign, as before. The last node remembered is the smallest match. I am adding a separate method rather than a flag on p_GetNodeMatchingRange2. Its one caller depends on the exact-match result, and the two searches differ in what they return when the range ends.

Edge cases matter here. An empty range is a prefix of every key, so the walk always goes left and returns the leftmost node, the same node p_FirstNode gives. A negative range has no meaning as a prefix. I return null straight away, which matches the null the exact lookup ends with. Out-of-char-range array elements cannot equal any char: a value above 0xFFFF gives a negative d and moves right, a negative value gives a positive d and moves left, and no node is ever recorded for them. The class header comment names the lookup methods, so it gets a sentence about the new one.

Take keys "cat", "do" and "dog". For a range spelling "do", the exact lookup returns the "do" node, and the prefix lookup also returns "do". At the root "do" it records the node when i reaches 2 together with the range and goes left, and "cat" then sends the walk right to null. For a range spelling "d", the exact lookup returns null because no key is exactly "d". The prefix lookup returns "do": the root "do" is recorded before the walk turns left, and "cat" sends it right. For "dogs", "dog" ends at i=3 and the walk goes right, so the result is null.

A test should fill a map with mixed-case keys and check several things: that the smallest key carrying the prefix is returned whatever order the keys were added in, that an empty range gives the first key, that an end below start gives null, and that a range longer than every key gives null.

@@ -3,7 +3,8 @@
  * through p_Set6 or p_Add, which call p__Put with true or false as the third argument. They come
  * out through p_Get, p_FirstNode or the p_Keys view, and p_Clear drops them all.
  * p_GetNodeMatchingRange2 finds the key spelled by a slice of an int array by descending from
- * m_root itself.
+ * m_root itself. p_GetFirstNodeWithPrefixRange does the same descent but finds the first key,
+ * in key order, that begins with such a slice.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -89,6 +90,47 @@
 		}
 		return null;
 	}
+	/**
+	 * Finds the first key, in String.compareTo order, that begins with arr[start..end) read as
+	 * chars. Keys sharing a prefix sit together in that order, so one descent suffices: a node
+	 * whose key starts with the range is remembered and the walk goes left for a smaller one.
+	 * An empty range matches the first key. Returns null if no key has the prefix or end is
+	 * less than start.
+	 */
+	public final c_Node5 p_GetFirstNodeWithPrefixRange(int[] arr, int start, int end) {
+		c_Node5 node = m_root;
+		c_Node5 found = null;
+		int rangelen = end - start;
+		if (rangelen < 0) {
+			return null;
+		}
+		while (node != null) {
+			int strlen = node.m_key.length();
+			int i = 0;
+			while (true) {
+				if (i == rangelen) {
+					found = node;
+					node = node.m_left;
+					break;
+				}
+				if (i == strlen) {
+					node = node.m_right;
+					break;
+				}
+				int d = (int)(node.m_key.charAt(i)) - arr[start + i];
+				if (d < 0) {
+					node = node.m_right;
+					break;
+				}
+				if (d > 0) {
+					node = node.m_left;
+					break;
+				}
+				i += 1;
+			}
+		}
+		return found;
+	}
 	public final c_Node5 p__NewNode(String key, c_GImage value, int color, c_Node5 parent) {
 		return new c_Node5().m_Node_new(key, value, color, parent);
 	}
